The order query routine does everything in one long method. It builds the signing parameters, builds them a second time to produce the request XML, and then works through some fifty lines of reply-field copying. That makes the three-level mapping (return status, success info, business info) hard to follow and hard to change one level at a time. The parameters should be assembled once and serve both signing and the XML, and each level of the reply should be read in its own readable unit. What callers send and get back must stay exactly the same.

Today `query` does four jobs in sequence. If the bean has no sign, it calls `assembleOrderQuery` to get a `TreeMap` of the request parameters, signs that map and stores the sign on the bean, then drops the map. Next it calls `packOrderQueryXml`, which calls `assembleOrderQuery` a second time, now with the sign filled in, and writes the non-blank entries as XML elements. After the post, it parses the reply and fills a `WxOrderQueryResult`, a `WxOrderQuerySuccessInfo` and a `WxOrderQueryBusinessInfo` with about thirty consecutive `mapWxOrderQueryResult.get(...)` calls, nested inside two `SUCCESS` checks.

There are two sources of awkwardness. The first is the double assembly. The comment above the signing call says signing "uses the same map the XML is built from", but that only holds in the sense that both maps come from the same builder. They are two different map objects, and they differ in the sign entry. The request path is easier to reason about if one map is built, signed, updated with its sign and turned into XML. The second is the parsing block. It mixes the three levels of the reply in one method body, so the rules that matter most are buried in the nesting: the success info is always attached, and the business info is attached whenever return_code is SUCCESS but is filled only when result_code is also SUCCESS.

For the request side, I keep `assembleOrderQuery` and `packOrderQueryXml` public with their current signatures, because other code may call them. I add a private `toXml(Map)` that holds the loop now inside `packOrderQueryXml`. That loop writes `<xml>`, then each entry with a non-blank value in key order, then `</xml>`. `packOrderQueryXml` becomes `toXml(assembleOrderQuery(wxOrderQuery))`, which gives the same string as today. `query` builds the map once. When the bean's sign is blank, it signs that map, sets the sign on the bean and puts it into the map under "sign". It then calls `toXml` on the map directly.

The code itself suggests another route: keep calling `packOrderQueryXml(wxOrderQuery)` from `query` and only extract the parsing. That leaves the redundant second assembly and the misleading comment in place. The other extreme is to make `packOrderQueryXml` take a map. That would break the public signature, so the overload-free private helper is the better fit.

I need to check that the single map yields the same XML in both branches. When the sign is blank, the old path signed a map whose "sign" entry held the blank bean value. The new path signs the identical map at the identical moment, so the signature string is the same. After that, the old path rebuilt the map from the bean, now carrying that signature, and the new path puts the same signature into the existing map. Every other entry comes from the same getters in both cases.

When the sign is already set, the old path skipped signing and the rebuilt map held the bean's sign. The new map also holds it, because `assembleOrderQuery` copies `getSign()`.

One assumption remains. I take it that `IceWeiXinPayCommonUtils.sign` only reads the map it is given. That is probably so, since the present code hands it a throwaway map, but it still has to be checked. If it removed blank entries, the XML would not change, because `toXml` skips blanks anyway. If it added some unrelated entry, the request would change.

For an example, take a bean with appId "wx1", mchId "10", outTradeNo "A1", nonceStr "n1", no transactionId, no signType and no sign. The map is keyed appid, mch_id, nonce_str, out_trade_no, sign and sign_type. After signing to some value S, both the present lines and the new lines produce `<xml><appid>wx1</appid><mch_id>10</mch_id><nonce_str>n1</nonce_str><out_trade_no>A1</out_trade_no><sign>S</sign></xml>`. transaction_id is absent because `assembleOrderQuery` puts it only when it is non-blank, and sign_type is skipped as blank. The bean ends up with sign S in both versions, so a second call with the same bean skips signing, as the comment promises.

For the reply side, I move parsing into a private `parseOrderQueryResult(String)`. It calls `IceWeiXinPayCommonUtils.parseXml`, sets return_code and return_msg, creates the success info, and attaches it after the SUCCESS check exactly as now. Two private fillers handle the lower levels. `fillSuccessInfo` copies the seven success fields, creates the business info, fills it only when result_code is SUCCESS, and always attaches it. `fillBusinessInfo` copies the business fields, including only the index-0 coupon entries. Passing the already created objects into fillers, rather than having helpers return new ones, keeps the creation points where they are today. That is precisely what decides null versus empty, and I want those decisions to stay visible at the level that owns them.

The local name `mapWxOrderQueryResult` appears on every copied line. Inside the new helpers I call the parsed map `reply`, which shortens the thirty lines without changing any key string. The keys stay exactly as they are: "return_code", "err_code_des", "settlement_total_fee", "coupon_type_0" and the rest. The coupon comment moves with those lines unchanged.

On replies, consider one whose return_code is FAIL with a return_msg. Today the result carries that code and message, and a non-null success info whose fields are all null, including a null business info. Under the new lines, `parseOrderQueryResult` produces exactly that, because the SUCCESS branch is skipped and the success info is still attached afterwards. A reply with return_code SUCCESS and result_code FAIL gives a success info holding result_code "FAIL" and the error fields, plus a non-null, empty business info, again in both versions. The test code reaches the business info through `query(query, KEY).getWxOrderQuerySuccessInfo().getWxOrderQueryBusinessInfo()`, so it keeps getting the same objects and never meets a null success info.

Some comments need mending. The file header says `query` "packs the same parameters with packOrderQueryXml", which will no longer be literally true. It should say the signed map is turned into XML directly. The comment over the signing call should describe the single map and the sign being written to both the bean and the map. The comment about unset fields, and the one about the success info being attached outside the SUCCESS branch, move into `parseOrderQueryResult` and keep their meaning. The comment about blank values producing no element moves into `toXml`. No imports change, because `Map` and `TreeMap` are already imported and the helpers use nothing new.

A test should pin down three things. First, `packOrderQueryXml` on a bean with a known sign yields the exact element order and skips blanks. Second, after `query`, a bean that started with no sign carries the sign that appears in the posted XML. Third, each of the three reply shapes maps as described: return_code FAIL, return_code SUCCESS with result_code FAIL, and both SUCCESS with an index-0 coupon and an index-1 coupon, where the second coupon must still be ignored. Since the post goes to a fixed endpoint, the reply mapping is best tested by feeding XML straight to the parsing path, which the split makes possible from within the package if it is later relaxed from private.

@@ -1,9 +1,10 @@
 /*
  * Queries a WeiXin Pay order by posting signed XML to the orderquery endpoint and mapping the
  * reply into a three-level result: the return status, the success info and the business info.
- * query signs the request through assembleOrderQuery when no sign is set and stores that sign on
- * the caller's bean. It then packs the same parameters with packOrderQueryXml, posts them, and
- * copies fields out of the map produced by IceWeiXinPayCommonUtils.parseXml.
+ * query assembles the request parameters once through assembleOrderQuery, signs them when no sign
+ * is set and stores that sign on the caller's bean and in the map. It then turns that map into XML,
+ * posts it, and copies fields out of the map produced by IceWeiXinPayCommonUtils.parseXml, one
+ * reply level at a time.
  */
 package com.quarovio.weixin.pay;
 
@@ -53,74 +54,107 @@
      */
     public static WxOrderQueryResult query(WxOrderQuery wxOrderQuery, String key) {
 
+        // 参数集合只组装一次，签名与xml共用
+        Map<String, String> map = assembleOrderQuery(wxOrderQuery);
+
         // 签名赋值
         if (IceStringUtils.isBlank(wxOrderQuery.getSign())) {
             // Signing uses the same map the XML is built from. The sign entry still holds the
-            // bean's blank value at this point, and the result is stored on the bean, so a later
-            // call with the same bean skips signing.
-            Map<String, String> map = assembleOrderQuery(wxOrderQuery);
-            wxOrderQuery.setSign(IceWeiXinPayCommonUtils.sign(map, key));
-        }
-
-        // 将bean转换为xml
-        String orderQueryXml = packOrderQueryXml(wxOrderQuery);
+            // bean's blank value at this point. The result is stored on the bean, so a later call
+            // with the same bean skips signing, and in the map, so the XML below carries it.
+            String sign = IceWeiXinPayCommonUtils.sign(map, key);
+            wxOrderQuery.setSign(sign);
+            map.put("sign", sign);
+        }
+
+        // 将参数集合转换为xml
+        String orderQueryXml = toXml(map);
 
         // 发起请求
         String result = IceHttpUtils.doHttpPost(PAYQUERY_URL, orderQueryXml, 10000);
 
         // 返回结果进行解析
+        return parseOrderQueryResult(result);
+
+    }
+
+    /**
+     * 解析订单查询返回的xml
+     *
+     * @param xml 微信返回的xml
+     * @return 订单查询结果
+     */
+    private static WxOrderQueryResult parseOrderQueryResult(String xml) {
         WxOrderQueryResult wxOrderQueryResult = new WxOrderQueryResult();
         // Every field is read by its reply key, and keys absent from the reply give null values.
-        Map<String, String> mapWxOrderQueryResult = IceWeiXinPayCommonUtils.parseXml(result);
-        wxOrderQueryResult.setReturnCode(mapWxOrderQueryResult.get("return_code"));
-        wxOrderQueryResult.setReturnMsg(mapWxOrderQueryResult.get("return_msg"));
+        Map<String, String> reply = IceWeiXinPayCommonUtils.parseXml(xml);
+        wxOrderQueryResult.setReturnCode(reply.get("return_code"));
+        wxOrderQueryResult.setReturnMsg(reply.get("return_msg"));
         // Created before the check and attached to the result further down in every case, so when
         // return_code is not SUCCESS callers get a non-null object whose fields are all unset.
         WxOrderQuerySuccessInfo wxOrderQuerySuccessInfo = new WxOrderQuerySuccessInfo();
         // 返回成功，继续解析
         if (SUCCESS.equals(wxOrderQueryResult.getReturnCode())) {
-            wxOrderQuerySuccessInfo.setAppId(mapWxOrderQueryResult.get("appid"));
-            wxOrderQuerySuccessInfo.setMchId(mapWxOrderQueryResult.get("mch_id"));
-            wxOrderQuerySuccessInfo.setNonceStr(mapWxOrderQueryResult.get("nonce_str"));
-            wxOrderQuerySuccessInfo.setSign(mapWxOrderQueryResult.get("sign"));
-            wxOrderQuerySuccessInfo.setResultCode(mapWxOrderQueryResult.get("result_code"));
-            wxOrderQuerySuccessInfo.setErrCode(mapWxOrderQueryResult.get("err_code"));
-            wxOrderQuerySuccessInfo.setErrCodeDes(mapWxOrderQueryResult.get("err_code_des"));
-            // The business info is attached whenever return_code is SUCCESS, but its fields are
-            // filled only when result_code is also SUCCESS, so a failed business result yields an
-            // empty object rather than null.
-            WxOrderQueryBusinessInfo wxOrderQueryBusinessInfo = new WxOrderQueryBusinessInfo();
-            // 业务请求成功
-            if (SUCCESS.equals(wxOrderQuerySuccessInfo.getResultCode())) {
-                wxOrderQueryBusinessInfo.setDeviceInfo(mapWxOrderQueryResult.get("device_info"));
-                wxOrderQueryBusinessInfo.setOpenId(mapWxOrderQueryResult.get("openid"));
-                wxOrderQueryBusinessInfo.setIsSubscribe(mapWxOrderQueryResult.get("is_subscribe"));
-                wxOrderQueryBusinessInfo.setTradeType(mapWxOrderQueryResult.get("trade_type"));
-                wxOrderQueryBusinessInfo.setBankType(mapWxOrderQueryResult.get("bank_type"));
-                wxOrderQueryBusinessInfo.setTotalFee(mapWxOrderQueryResult.get("total_fee"));
-                wxOrderQueryBusinessInfo.setSettlementTotalFee(mapWxOrderQueryResult.get("settlement_total_fee"));
-                wxOrderQueryBusinessInfo.setFeeType(mapWxOrderQueryResult.get("fee_type"));
-                wxOrderQueryBusinessInfo.setCashFee(mapWxOrderQueryResult.get("cash_fee"));
-                wxOrderQueryBusinessInfo.setCashFeeType(mapWxOrderQueryResult.get("cash_fee_type"));
-                // Only the coupon entries with index 0 are read. Coupon keys with index 1 or
-                // higher in the reply are not copied.
-                wxOrderQueryBusinessInfo.setCouponType$n(mapWxOrderQueryResult.get("coupon_type_0"));
-                wxOrderQueryBusinessInfo.setCouponId$n(mapWxOrderQueryResult.get("coupon_id_0"));
-                wxOrderQueryBusinessInfo.setCouponFee$n(mapWxOrderQueryResult.get("coupon_fee_0"));
-                wxOrderQueryBusinessInfo.setTransactionId(mapWxOrderQueryResult.get("transaction_id"));
-                wxOrderQueryBusinessInfo.setOutTradeNo(mapWxOrderQueryResult.get("out_trade_no"));
-                wxOrderQueryBusinessInfo.setAttach(mapWxOrderQueryResult.get("attach"));
-                wxOrderQueryBusinessInfo.setTimeEnd(mapWxOrderQueryResult.get("time_end"));
-                wxOrderQueryBusinessInfo.setTradeStateDesc(mapWxOrderQueryResult.get("trade_state_desc"));
-            }
-            // 赋值
-            wxOrderQuerySuccessInfo.setWxOrderQueryBusinessInfo(wxOrderQueryBusinessInfo);
+            fillSuccessInfo(wxOrderQuerySuccessInfo, reply);
         }
         // This runs outside the SUCCESS branch, which is why the success info is never null.
         wxOrderQueryResult.setWxOrderQuerySuccessInfo(wxOrderQuerySuccessInfo);
-
         return wxOrderQueryResult;
-
+    }
+
+    /**
+     * 填充返回成功信息
+     *
+     * @param wxOrderQuerySuccessInfo 返回成功信息
+     * @param reply                   解析后的返回参数
+     */
+    private static void fillSuccessInfo(WxOrderQuerySuccessInfo wxOrderQuerySuccessInfo, Map<String, String> reply) {
+        wxOrderQuerySuccessInfo.setAppId(reply.get("appid"));
+        wxOrderQuerySuccessInfo.setMchId(reply.get("mch_id"));
+        wxOrderQuerySuccessInfo.setNonceStr(reply.get("nonce_str"));
+        wxOrderQuerySuccessInfo.setSign(reply.get("sign"));
+        wxOrderQuerySuccessInfo.setResultCode(reply.get("result_code"));
+        wxOrderQuerySuccessInfo.setErrCode(reply.get("err_code"));
+        wxOrderQuerySuccessInfo.setErrCodeDes(reply.get("err_code_des"));
+        // The business info is attached whenever return_code is SUCCESS, but its fields are
+        // filled only when result_code is also SUCCESS, so a failed business result yields an
+        // empty object rather than null.
+        WxOrderQueryBusinessInfo wxOrderQueryBusinessInfo = new WxOrderQueryBusinessInfo();
+        // 业务请求成功
+        if (SUCCESS.equals(wxOrderQuerySuccessInfo.getResultCode())) {
+            fillBusinessInfo(wxOrderQueryBusinessInfo, reply);
+        }
+        // 赋值
+        wxOrderQuerySuccessInfo.setWxOrderQueryBusinessInfo(wxOrderQueryBusinessInfo);
+    }
+
+    /**
+     * 填充业务信息
+     *
+     * @param wxOrderQueryBusinessInfo 业务信息
+     * @param reply                    解析后的返回参数
+     */
+    private static void fillBusinessInfo(WxOrderQueryBusinessInfo wxOrderQueryBusinessInfo, Map<String, String> reply) {
+        wxOrderQueryBusinessInfo.setDeviceInfo(reply.get("device_info"));
+        wxOrderQueryBusinessInfo.setOpenId(reply.get("openid"));
+        wxOrderQueryBusinessInfo.setIsSubscribe(reply.get("is_subscribe"));
+        wxOrderQueryBusinessInfo.setTradeType(reply.get("trade_type"));
+        wxOrderQueryBusinessInfo.setBankType(reply.get("bank_type"));
+        wxOrderQueryBusinessInfo.setTotalFee(reply.get("total_fee"));
+        wxOrderQueryBusinessInfo.setSettlementTotalFee(reply.get("settlement_total_fee"));
+        wxOrderQueryBusinessInfo.setFeeType(reply.get("fee_type"));
+        wxOrderQueryBusinessInfo.setCashFee(reply.get("cash_fee"));
+        wxOrderQueryBusinessInfo.setCashFeeType(reply.get("cash_fee_type"));
+        // Only the coupon entries with index 0 are read. Coupon keys with index 1 or
+        // higher in the reply are not copied.
+        wxOrderQueryBusinessInfo.setCouponType$n(reply.get("coupon_type_0"));
+        wxOrderQueryBusinessInfo.setCouponId$n(reply.get("coupon_id_0"));
+        wxOrderQueryBusinessInfo.setCouponFee$n(reply.get("coupon_fee_0"));
+        wxOrderQueryBusinessInfo.setTransactionId(reply.get("transaction_id"));
+        wxOrderQueryBusinessInfo.setOutTradeNo(reply.get("out_trade_no"));
+        wxOrderQueryBusinessInfo.setAttach(reply.get("attach"));
+        wxOrderQueryBusinessInfo.setTimeEnd(reply.get("time_end"));
+        wxOrderQueryBusinessInfo.setTradeStateDesc(reply.get("trade_state_desc"));
     }
 
     /**
@@ -158,9 +192,18 @@
      * @return
      */
     public static String packOrderQueryXml(WxOrderQuery wxOrderQuery) {
+        return toXml(assembleOrderQuery(wxOrderQuery));
+    }
+
+    /**
+     * 参数集合转换为xml
+     *
+     * @param map 参数集合
+     * @return xml
+     */
+    private static String toXml(Map<String, String> map) {
         StringBuilder builder = new StringBuilder();
         builder.append("<xml>");
-        Map<String, String> map = assembleOrderQuery(wxOrderQuery);
         // Entries come out in ascending key order, and blank values are skipped, so unset
         // nonce_str or sign_type values produce no element.
         for (Map.Entry<String, String> entry : map.entrySet()) {
